Switching scenes from the scene list always takes two steps: press a row, then pick "open" from the popup menu. A double click on another scene's row should open that scene straight away, the way users expect from a list. Single clicks, the menu and the handling of the current scene should stay as they are.

Today `mousePressed` finds the row under the pointer through `getRowIdAt`, resolves it with `client.findRoomByHandle` and, if a scene is found, shows the popup menu. "Open" is enabled only for scenes other than `client.get_curRoom()`, and "scene objects" only for the current one. The only way to change scene is the "o" branch of `actionPerformed`. That branch closes the peer with `client.onPeerClosedByMe()`, clears the panels from index 2 with `parent.clearPanelsFrom(2)`, and then calls `client.connect2Room(selectedRoom)`. The event's click count is never read, so a double click simply shows the menu twice.

To support a direct open, the three-step open sequence must run from two places. It is order-sensitive, as its comment says, so I move it into one private helper, `openSelectedRoom`, which keeps that comment and order. The "o" branch and the new double-click path both call it. I place the helper just before `mousePressed`. I don't want to copy the sequence, because the two copies could drift apart. I also don't want to fake an `ActionEvent` and call `actionPerformed`, because that would be indirect and would depend on the command string.

In `mousePressed`, I compute `current` before anything else and then test `evt.getClickCount() >= 2 && !current`. If the test passes, the scene opens and the method returns without showing the menu. The existing enable/disable logic reuses the same `current` value, so for single presses the menu looks exactly as before. A double click on the current scene deliberately falls through to the menu. Reconnecting to the scene you are already in would be pointless, and "open" is disabled for it anyway, so the shortcut follows the same rule. A press on empty space still yields a null `selectedRoom` and does nothing.

For example, take a press on the row of scene 3 while scene 1 is current. Today, with click count 1 or 2, the menu shows with "open" enabled, and nothing happens until the user picks it. After the change, click count 1 behaves the same. With click count 2, the peer is closed, panels from 2 are cleared, and `connect2Room` is called for scene 3, with no menu. The same double click on scene 1's row (current) shows the menu with "open" disabled, as today.

One thing to check: the first press of a double click still shows the menu. The second press probably reaches the panel only if the menu does not capture it, and this depends on how the menu type handles input, so I need to check it by hand. If the menu stays open after the switch, choosing an item in it is harmless: `actionPerformed` acts on the same `selectedRoom`. A test should pin down four things: a single press never connects; a double press on another scene calls `connect2Room` exactly once, after `onPeerClosedByMe` and `clearPanelsFrom(2)`; a double press on the current scene does not connect; and the "o" menu command still performs the same sequence.

@@ -58,11 +58,7 @@
         // handle room request
         if (cmd.equals("o"))
         {
-            // The open-scene order is: close the peer, switch tab, then connect to the selected
-            // room.
-            client.onPeerClosedByMe();
-            parent.clearPanelsFrom(2);
-            client.connect2Room(selectedRoom);
+            openSelectedRoom();
         }
         else if (cmd.equals("r"))
         {
@@ -122,6 +118,18 @@
         repaint();
     }
 
+    /**
+     * Leaves the current scene and connects to the selected one.
+     */
+    private void openSelectedRoom()
+    {
+        // The open-scene order is: close the peer, switch tab, then connect to the selected
+        // room.
+        client.onPeerClosedByMe();
+        parent.clearPanelsFrom(2);
+        client.connect2Room(selectedRoom);
+    }
+
     public void mousePressed(MouseEvent evt)
     {
         // check the selected row
@@ -129,13 +137,19 @@
         selectedRoom = client.findRoomByHandle(id);
         if (selectedRoom != null)
         {
+            boolean current = (selectedRoom == client.get_curRoom());
+            // a double click on another scene opens it directly, without the menu
+            if (evt.getClickCount() >= 2 && !current)
+            {
+                openSelectedRoom();
+                return;
+            }
             // show the popup menu, disabling any item which applies
             // to the currently entered scene
             int itemIndex = menu.getItemIndex("o");
             int objectIndex = menu.getItemIndex("r");
             // "Open" is enabled only for other scenes and "scene objects" only for the current
             // scene.
-            boolean current = (selectedRoom == client.get_curRoom());
             menu.setEnabled(itemIndex, !current);
             menu.setEnabled(objectIndex, current);
             menu.show(evt.getX(), evt.getY());
